The request link shown in the share layout can't be copied by tapping or long-pressing it. Only the status text copies it, and a press on the link itself is what users expect. Copying should also never announce "link copied" when there is no link.

In the share layout, showTransferInfo puts the request link into referenceText. setupClickListeners only wires statusText to copy the link and cancelButton to share it. The one piece of text the user actually sees as the link does nothing when pressed. Long-pressing text to copy it is the usual pattern on the platform, and a plain tap is the next most natural gesture. Without either, the link is hard to grab.

I'll give referenceText the same tap handler that statusText already uses, onInviteLinkClick. I'll also give it a long-click handler that returns true, so the press is consumed. Both go through copyInviteLink, so the clipboard label and the toast stay the same as today. I prefer this to a separate copy path on the new view, because one path keeps the behaviour identical wherever the copy starts.

Adding another entry point makes a gap in copyInviteLink matter more. Today it only checks that transferMoneyResponse is non-null. For a delivered response whose getTransferRequestUrl() is null or empty, it still calls copyToClipboard. That puts the null or empty text on the clipboard and shows the app_link_copied toast. So copyInviteLink will read the link once and copy only when TextUtils.isEmpty(link) is false. The comment above it needs to say so.

Example: a share-layout response with a non-empty link. Today, tapping or long-pressing referenceText does nothing. Afterwards, either gesture copies that link and shows the toast. Example: a delivered response with a null link. Today, tapping statusText copies null and still shows the toast. Afterwards, nothing is copied and no toast appears. The close, done, share and back actions are untouched. A test should check that a long press on referenceText copies the link and returns true. It should also check that in the delivered layout a tap on statusText leaves the clipboard alone.

@@ -51,9 +51,11 @@
         binding.primaryButton.setOnClickListener(this::onCloseClick);
         binding.secondaryButton.setOnClickListener(this::onDoneClick);
         // The cancel button is wired to sharing and the status text to copying the link, as the
-        // handler names below show.
+        // handler names below show. The displayed link itself copies on tap or long press.
         binding.cancelButton.setOnClickListener(this::onShareClick);
         binding.statusText.setOnClickListener(this::onInviteLinkClick);
+        binding.referenceText.setOnClickListener(this::onInviteLinkClick);
+        binding.referenceText.setOnLongClickListener(this::onInviteLinkLongClick);
     }
 
     private void showTransferInfo(TransferMoneyResponse response) {
@@ -94,11 +96,20 @@
         copyInviteLink();
     }
 
+    private boolean onInviteLinkLongClick(View v) {
+        copyInviteLink();
+        return true;
+    }
+
     private void copyInviteLink() {
         // The response is read in initContent, so a click before it has loaded, or with no
-        // arguments, does nothing.
+        // arguments, does nothing. A response without a request link has nothing to copy, so
+        // no "copied" toast is shown either.
         if (transferMoneyResponse != null) {
-            copyToClipboard(getString(R.string.transfer_invite_link), transferMoneyResponse.getTransferRequestUrl());
+            String link = transferMoneyResponse.getTransferRequestUrl();
+            if (!TextUtils.isEmpty(link)) {
+                copyToClipboard(getString(R.string.transfer_invite_link), link);
+            }
         }
     }
 
